The mission-completed pop-up is hard to reuse across several finished tasks. Each new task leaves the previous task's icons drawn underneath the new ones. Nothing on the panel tells the player how many hints they are about to get. Tapping "Claim Rewards" more than once before the dialog is gone pays the award out again and repeats every side effect. Reshowing it while an earlier pop-in is still running can leave the content at the wrong size.

The dialog should:
- show only the current task and its award amount;
- pay out exactly once per task it is given;
- always appear at full size.

The dialog is built once in init and then fed tasks through setDate. MainStage keeps a single instance in a field and constructs it once, so the same object is very probably reused for every daily task the player finishes. Several parts of the class assume it is used only once, and that assumption is where the trouble comes from.

The first problem is in setDate. Every call creates a fresh DailyTaskIconGroup, stores it in the field and adds it to allActor. Its own comment says so: each call adds a new group. The old group is never taken off. The field only loses its reference to it, while allActor keeps drawing it.

After two tasks the panel therefore shows two icon groups at the same centred position, with the newer one painted over the older. If the groups differ in size, parts of the old one show around the edges. They also pile up over a session. The fix is direct: if a previous group exists, call remove() on it before adding the new one. I prefer that to reusing one group and pushing new data into it, because I only know DailyTaskIconGroup through its constructor taking a DailyTask and can't assume it has a setter.

The second problem is the click handler. Each click does all of the following with no check at all:
- saves the claim through DailyTaskDataUtils.saveisClaim;
- adds dailyTask.Award via FilesUtils.addHintNumber;
- fires three FlurryManager events;
- refreshes the menu stage's daily task dialog;
- calls hide and then claimDaily.

Take a task whose Award is 3 and a player who taps twice before the dialog has gone away. Today addHintNumber runs twice, so the player gains 6 hints instead of 3. Six analytics events are logged instead of three, and claimDaily runs twice. hide() comes from CDialog and probably animates or at least does not remove the actor at once, so a quick double tap is realistic. A later tap also lands on the same stale dailyTask if the dialog is somehow still touchable.

I want a per-task "already claimed" flag. It is set on the first click and cleared by setDate. With the flag, the same double tap on the Award 3 task gives 3 hints, three events and one claimDaily call. The second click returns straight away.

I keep the flag on the dialog rather than asking DailyTaskDataUtils whether the task is already claimed. I only know that store through saveisClaim and can't rely on a read method existing. A local flag also covers the window before the save takes effect.

I considered disabling the button's touchability instead. That would need a new import and a way to undo it for the next task. A boolean checked at the top of clicked is simpler to reset and easier to test.

The order inside the handler stays as it is. The save still comes before refreshDailyTaskD, and the comment explaining that stays true. The only addition is the flag check and set ahead of it.

The third gap is that the panel never says what the reward is. There is a title and an icon group, but the award amount appears nowhere, although the handler plainly knows it as dailyTask.Award. I add a reward line, built as a Label3 the same way as the title: same textStyle, same setModkern(-1), a smaller font scale of 0.55. It reads "+" followed by the award and " Hints", so the task with Award 3 shows "+3 Hints". The word matches what the award feeds, which is addHintNumber.

The label is created in init but stays invisible until setDate gives it real text, so a dialog shown before any task never displays placeholder text. The label belongs to allActor like the title, so it scales with the pop-in.

Placing that label needs care. Label3 takes its size from the text at construction, so calling setText on a reused label does not resize it. A later setPosition with Align.center would then centre a box of the old width. I therefore set its size to its preferred width and height after every setText and only then position it.

For the position I use the panel's horizontal centre and dilogBg.getY() + 165. The button is 115 high and sits on the panel's bottom edge, so the label's centre is 50 above the button's top. The icon group is centred on the panel middle, 315.5 above the bottom, so the label probably clears it. That still has to be checked against the tallest icon group.

The label is added to allActor after the title and before the button, so the button still draws last. Because setDate adds the icon group later, the icons draw above the reward text if they ever overlap.

The fourth issue is in show. With animated true it sets the scale to 0.1, sets the origin and adds a scaleTo action, but never clears earlier actions. If the dialog is shown again while an earlier pop-in is still running, two scale actions fight over allActor.

With animated false it never resets the scale at all. If an earlier animated show was cut short, for instance because the dialog was hidden half-way, a later plain show leaves allActor at whatever scale it had reached. That could be anything from 0.1 upward.

I clear allActor's actions at the start of show. In the non-animated branch I set the scale back to 1. The only actions this class puts on allActor are these scale actions, so clearing them probably touches nothing else. The animated branch itself is unchanged: scale 0.1, origin at the panel centre, half a second of swingOut up to 1. Its comment stays accurate.

The three comments that become wrong need mending: the one in setDate that says each call adds a new group, the class header that lists what claiming does, and the header's description of what the panel contains. Names the rest of the program may rely on keep their signatures. These are the constructor, setDate, show and the public dilogBg field. MainStage's construction line therefore compiles and behaves as before.

Edge cases:
- setDate called twice with the same task: it now simply rebuilds the one group and resets the flag, so a second show of that task can claim once, exactly as a caller re-offering it would expect.
- Clicking before any setDate: as before, dailyTask is read while still unset. I leave that alone, since MainStage is expected to call setDate first and the header already states that requirement.
- The cup image stays as it is, created and positioned but not added. I keep it untouched rather than guess at its intended use.

A test should pin down several things:
- After two setDate calls, allActor holds exactly one DailyTaskIconGroup, the one for the second task.
- Two synthetic clicks after one setDate call addHintNumber once with the task's Award and claimDaily once.
- A later setDate followed by a click pays out again.
- The reward label's text is "+3 Hints" for an Award of 3, and it is centred horizontally on the panel.
- show(false) after an interrupted show(true) leaves allActor at scale 1 with no pending actions.

@@ -1,10 +1,12 @@
 /*
- * Reward pop-up for one finished daily task: a panel with a title, the task's icon group and a
- * full-width "Claim Rewards" button along its bottom. setDate must be called before the button is
- * clicked, because the click handler reads dailyTask's ID, Award, Type and Level. Claiming marks
- * the task claimed, adds the award to the hint count, logs three analytics events, refreshes the
- * menu stage's daily task dialog, hides this dialog and then calls claimDaily. show() scales the
- * content in from 0.1.
+ * Reward pop-up for one finished daily task: a panel with a title, the task's icon group, a line
+ * naming the award and a full-width "Claim Rewards" button along its bottom. The dialog is reused:
+ * setDate replaces the previous task's icon group and award line, and must be called before the
+ * button is clicked, because the click handler reads dailyTask's ID, Award, Type and Level.
+ * Claiming pays out at most once per task handed to setDate: it marks the task claimed, adds the
+ * award to the hint count, logs three analytics events, refreshes the menu stage's daily task
+ * dialog, hides this dialog and then calls claimDaily. show() scales the content in from 0.1, or
+ * shows it at full size when not animated.
  */
 package com.priletor.game.actor.main.dialog;
 
@@ -38,6 +40,10 @@
 
     private DailyTask dailyTask;
     private DailyTaskIconGroup dailyTaskIconGroup;
+    // Reward line above the button, rewritten for every task handed to setDate.
+    private Label3 awardLabel;
+    // Set by the first Claim Rewards click for the current task; setDate clears it again.
+    private boolean claimed;
 
 
     public MissionCompletedDialog(MainGame mainGame, CStage stage) {
@@ -70,6 +76,13 @@
         // the panel bottom.
         mesion.setPosition(mainGame.getWorldWidth() / 2 + mesion.getPrefWidth() * 0.05f, dilogBg.getY() + 535, Align.center);
 
+        // The award line shares the title's style at a smaller scale; it stays hidden until
+        // setDate supplies a task and its award.
+        awardLabel = new Label3("Reward", textStyle);
+        awardLabel.setFontScale(0.55f);
+        awardLabel.setModkern(-1);
+        awardLabel.setVisible(false);
+
         cup = new Image(Resource.GameAsset.findRegion("bigcup"));
         cup.setPosition(allActor.getWidth() / 2 - cup.getWidth() / 2, dilogBg.getY() + dilogBg.getHeight() / 2 - cup.getHeight() / 2);
 
@@ -83,6 +96,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Only the first click per task pays out; further clicks while the dialog is
+                // going away are ignored until setDate hands in the next task.
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
                 // The claim is saved before refreshDailyTaskD, so the rebuilt list already shows
                 // this task as claimed.
                 DailyTaskDataUtils.saveisClaim(dailyTask.ID);
@@ -100,28 +119,50 @@
 
         allActor.addActor(dilogBg);
         allActor.addActor(mesion);
+        allActor.addActor(awardLabel);
         allActor.addActor(back);
         addActor(allActor);
     }
 
     public void setDate(DailyTask dailyTask) {
         this.dailyTask = dailyTask;
-        // The icon group is centred on the panel middle; each call adds a new group to allActor.
+        claimed = false;
+        // The previous task's group is taken off first, so a reused dialog draws only the current
+        // task's icons; the new group is centred on the panel middle.
+        if (dailyTaskIconGroup != null) {
+            dailyTaskIconGroup.remove();
+        }
         dailyTaskIconGroup = new DailyTaskIconGroup(dailyTask);
         dailyTaskIconGroup.setPosition(allActor.getWidth()/2-dailyTaskIconGroup.getWidth()/2,dilogBg.getY()+dilogBg.getHeight()/2-dailyTaskIconGroup.getHeight()/2);
         allActor.addActor(dailyTaskIconGroup);
+        updateAwardLabel();
+    }
+
+    private void updateAwardLabel() {
+        awardLabel.setText("+" + dailyTask.Award + " Hints");
+        // The label keeps its old size after setText, so it is resized before being centred.
+        awardLabel.setSize(awardLabel.getPrefWidth(), awardLabel.getPrefHeight());
+        // Centred on the panel, 165 above its bottom: 50 above the top of the 115-high button.
+        awardLabel.setPosition(dilogBg.getX() + dilogBg.getWidth() / 2, dilogBg.getY() + 165, Align.center);
+        awardLabel.setVisible(true);
     }
 
     @Override
     public void show(boolean animated) {
         super.show(animated);
         setVisible(true);
+        // A pop-in still running from an earlier show would fight the new one, so it is dropped.
+        allActor.clearActions();
         if (animated) {
             allActor.setScale(0.1f);
             // The origin is the panel centre, so the pop-in grows from the middle of the visible
             // panel.
             allActor.setOrigin(dilogBg.getX() + dilogBg.getWidth() / 2, dilogBg.getY() + dilogBg.getHeight() / 2);
             allActor.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut));
+        } else {
+            // Without the animation the content appears at full size, even if an earlier pop-in
+            // was cut short.
+            allActor.setScale(1f);
         }
     }
 
